The document mapper tests cover only one successful mapping and one missing column. The only numeric check is the fallback: "abc" becomes 0.0. Nothing shows that numeric text which does parse is written as a number. Nothing shows that two mappings sharing a dotted prefix end up side by side in one nested document, rather than the later one replacing the earlier. Nothing covers one column mapped to two paths. The POSTGRE adapter only appears in the error case. These ordinary import cases should be pinned by tests.

The first test builds one document from the shared five-column row. It maps "name" to "person.name", a TIMESTAMP to text, "abc" as a NUMBER, a null VARCHAR and a JSON string as an OBJECT. For the number it only checks the error path: "abc" is no number, so the default error handler writes 0.0. The second test only checks that a mapping to an absent column throws with a message naming "missing". The POSTGRE driver adapter is constructed only for that failure.

So the numeric converter is checked only on text it rejects. If the NUMBER conversion always fell back to the empty value, the suite would still pass. The same holds for the nesting. "person.name" is the only dotted path, so a mapper that rebuilt the parent document for every mapping, and dropped earlier siblings, would pass too. Both are real risks for an importer where many columns go under a shared prefix.

I want three new cases, all going through the existing `mapRows` call with the same POLICY. The first maps a VARCHAR "42.5" as a NUMBER to "score" and expects 42.5. Under today's tests, "abc" gives 0.0 and that is all we know. The new case states that "42.5" gives 42.5, a Double, matching the Double type of the 0.0 fallback the first test already compares against.

The shared row holds "abc" in the score column, and I don't want to change that row. It is the input the first test's comments describe. So I add a small helper that builds a single-column row from a column name and a SqlValue, next to the existing `row()`. It overloads `row` with parameters. The existing no-argument call sites are unaffected, and it uses the same ResultRow and ColumnValue constructors the file already calls.

The second case maps "name", "note" and "score" from the shared row, all as STRING, to "person.name", "person.note" and "person.score". It expects "Ann", null and "abc". Mapping "score" as STRING rather than NUMBER keeps the value as the raw text "abc", so this test is about paths and not conversion. I run this one through the POSTGRE adapter, so that format has a successful mapping as well. I keep it to VARCHAR columns, because the TIMESTAMP-to-text rendering is only pinned for MYSQL. I don't want to assert a date format for POSTGRE that the file never states.

One edge is the null note under a prefix. At the top level, `resolvePathString("note")` returns a holder whose value is null. I expect the nested path to behave the same way. If the mapper skipped null values under a nested document instead, `resolvePathString` might return nothing and the test would fail with a null pointer. That would be a finding worth having, not a reason to drop the check.

The third case maps the same "name" column twice, to "name" and to "person.name", and expects "Ann" at both. That guards against a mapper that consumes a column value or keys its work by column name. It is cheap, and importers often copy one column into a flat and a nested field.

I also have to fix the header comment. It says the first test checks each column's conversion and the second checks the missing column. Once the new cases sit between them, I reword it: the first test checks conversions, the next ones check parsed numeric text, sibling paths under one prefix and one column mapped twice, and the last checks the absent column. The failing-column test stays last and unchanged, and the existing assertions stay as they are. No new imports are needed: the cases use only assertEquals and assertNull, which the file already imports statically.

@@ -2,8 +2,9 @@
  * Maps one SQL result row into a document through field mappings, each naming a column, a target
  * type and a path. Each test builds the mapper with a driver adapter for one SQL format and the
  * same import policy, which turns array detection off with the Mongo flag set. The first test
- * checks the conversion of each column; the second checks that a mapping to an absent column
- * throws.
+ * checks the conversion of each column; the next ones check numeric text that does parse, sibling
+ * paths under one prefix and one column mapped to two paths; the last checks that a mapping to an
+ * absent column throws.
  */
 package app.veltavio;
 
@@ -74,6 +75,11 @@
                 new ColumnValue(new SqlValue(SqlType.VARCHAR, "{\"a\": [1, 2]}"))});
     }
 
+    /** A row with a single column, for cases that need a value the shared row does not hold. */
+    private static ResultRow row(String column, SqlValue value) {
+        return new ResultRow(List.of(column), new ColumnValue[]{new ColumnValue(value)});
+    }
+
     @Test
     void mapsRowToDocumentWithConvertersAndPolicies() throws Exception {
         Document2 doc = new DocumentMapper(new DriverAdapter(SqlFormat.MYSQL)).mapRows(row(), POLICY, List.of(
@@ -94,6 +100,39 @@
     }
 
     @Test
+    void mapsNumericTextToNumber() throws Exception {
+        Document2 doc = new DocumentMapper(new DriverAdapter(SqlFormat.MYSQL)).mapRows(
+                row("score", new SqlValue(SqlType.VARCHAR, "42.5")), POLICY,
+                List.of(field("score", FieldType.NUMBER, "score")));
+
+        // Unlike "abc" in the shared row, this text parses, so the number itself is written.
+        assertEquals(42.5, doc.resolvePathString("score").getValue());
+    }
+
+    @Test
+    void nestsSiblingPathsUnderOnePrefix() throws Exception {
+        Document2 doc = new DocumentMapper(new DriverAdapter(SqlFormat.POSTGRE)).mapRows(row(), POLICY, List.of(
+                field("name", FieldType.STRING, "person.name"),
+                field("note", FieldType.STRING, "person.note"),
+                field("score", FieldType.STRING, "person.score")));
+
+        // The later mappings must add to the person document, not replace it.
+        assertEquals("Ann", doc.resolvePathString("person.name").getValue());
+        assertNull(doc.resolvePathString("person.note").getValue());
+        assertEquals("abc", doc.resolvePathString("person.score").getValue());
+    }
+
+    @Test
+    void mapsOneColumnToTwoPaths() throws Exception {
+        Document2 doc = new DocumentMapper(new DriverAdapter(SqlFormat.MYSQL)).mapRows(row(), POLICY, List.of(
+                field("name", FieldType.STRING, "name"),
+                field("name", FieldType.STRING, "person.name")));
+
+        assertEquals("Ann", doc.resolvePathString("name").getValue());
+        assertEquals("Ann", doc.resolvePathString("person.name").getValue());
+    }
+
+    @Test
     void failsOnMissingColumn() {
         RuntimeException e = assertThrows(RuntimeException.class, () -> new DocumentMapper(new DriverAdapter(SqlFormat.POSTGRE))
                 .mapRows(row(), POLICY, List.of(field("missing", FieldType.STRING, "x"))));
